The month steps screen shows the average over days with steps as a number above the chart, but nothing on the chart itself marks that level. The chart ignores touch, so a user can only guess from the axis labels which days were above average. Mark the average across the month's bars, at the same value as the number above and labelled with it, readable wherever it falls. A month with fewer than two days with steps should show no mark, and switching months must never leave the previous month's mark behind.

The month screen already works out the figure I need. When at least one day has steps, the total is divided by sum, the count of non-zero days, and the result goes into hourValueText. After that the number is only text. The right axis gets forced labels and a formatter, and the method ends, so nothing relates the bars to the average the user has just read.

That matters more here than on a chart that can be tapped. The class comment calls the chart non-interactive, so there is no way to ask a bar for its value. With a headline of 7500 and a bar somewhere between two labels, the user has to judge by eye whether that day was above or below average. A horizontal line at the average answers that at a glance.

The charting library behind the axes has a fitting tool: a LimitLine attached to an axis, drawn at a fixed value with an optional label. I prefer it to a second data series. barValues is shared with the chart item as its data list and holds one value per bar, so anything extra put there would disturb the bars. A limit line leaves the data alone.

It belongs on the right axis, because that is where the step labels are configured. Forced labels sit at equal steps from the bottom, so a line placed in the same axis's coordinates agrees with the labels next to it. Setting it up after the value formatter also keeps it with the other right-axis settings, at a point where the axis maximum in item.yMaxValue is settled.

The value has to be the same integer that the headline shows. I could compute a finer floating point average for the line, but then its label could disagree with the number above because of rounding. Reusing total after the division avoids that. For 45,000 steps over 6 active days, the present code sets the headline to 7500 and draws nothing at that level. The new code sets the same headline and places a line at 7500 with that number as its label.

Not every month deserves a line. With no active day, the division is skipped and total is not an average at all. With one active day, the average equals the only bar, so a line would just skim its top and say nothing. I therefore ask for at least two active days. A month with a single 8,000-step day has sum equal to 1, keeps its headline of 8000 and gets no line; a second active day is enough to bring one in.

There is one more condition on the value itself. The total arrives as its own figure and is not added up from the bars in this method, so I don't want to assume the two always match. If they disagree, the average could be zero or lie above the axis maximum. A line at zero would sit on the axis, and the label of one above the maximum could end up outside the plot. The check accepts only averages above zero and up to and including the axis maximum. When the figures agree, an average over active days cannot exceed the tallest bar, so normal months are unaffected.

Label placement needs some care. A label always above the line would run out of room when the average is close to the top of the axis, and one always below would collide with the bottom when the average is small. So I choose by half: above the middle the label goes under the line, otherwise over it. With an axis maximum of 12,500 the middle is 6,250, so an average of 7500 puts the label below. With a maximum of 4,000, an average of exactly 2,000 is not above the middle, so the label goes above. Either way it has at least half the plot height to sit in.

I keep the label on the right-hand end. For the current month the later days are probably still empty, so that side tends to have the most free space. In a finished month the text may overlap a bar or two, which I accept for a short number.

For the look, the line uses color_32D74B, the green the screen already has for steps, so no new colour resource is needed. It is solid, because the right axis already draws dashed grid lines and another dashed line would be easy to mistake for one of them. Where it crosses a bar it blends in, but the bars are probably narrow enough that the line stays clear in the gaps between them. The label shows only the formatted number, which avoids a new translated string and makes the link to the headline obvious.

Switching months is the part most easily got wrong. StepsMonthDateListener runs the month query again with the same callback, and ActivityInfoCallback passes each result to bindStepsData, so one chart is bound many times. The existing clear call drops the chart's data, but limit lines belong to the axis and survive it. Without care, each visited month would leave its line behind. I keep the current line in a field, take it off the axis on every bind, and only then decide whether the new month gets its own. The field is overwritten even when there is no line to draw, so a month with one active day after a busy one ends up clean.

I could instead remove every limit line from the axis, which needs no field. That would also wipe any line the shared chart helper might set on that axis for its own purposes, and I'd rather not rely on it never doing so. Removing only the line this screen created is safer. If the view is recreated and the field still points to a line from an earlier chart, removing it from the new axis does nothing, because the axis simply doesn't hold it.

Nothing changes for the callers. bindStepsData keeps its signature and its early return for a detached fragment, and that return also protects the colour lookup, which needs a context. The headline text is set exactly as before. I don't expect to need an explicit redraw, since the right-axis label and formatter settings are already applied at the same late point and show up correctly without one.

The two decisions are worth testing without a chart, so I make them small static functions of plain numbers. Tests should pin that two active days qualify and one does not, that zero is refused, and that an average equal to the axis maximum is accepted while one above it is not. For the label, they should pin that exactly half the maximum gives the position above the line and anything over half gives the one below. A check on a real chart should bind a busy month, then a month with one active day, and find no limit line from this screen left on the right axis.

@@ -16,6 +16,7 @@
 import app.log.Logger;
 import app.util.AppUtils;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.hb.devices.bo.DailyActivityInfoBean;
 import com.brirenia.elsadex.activitydata.R;
 import com.tencent.mmkv.MMKV;
@@ -31,9 +32,23 @@
  * onActivityCreated restores the selected day and the minimum date from MMKV and starts a month
  * query with kind code 3. StepsMonthDateListener repeats that query for each newly picked month.
  * The static bindStepsData turns a result into padded bars and a rounded y-axis, then configures a
- * non-interactive chart.
+ * non-interactive chart. Months with at least two active days also get a horizontal line at the
+ * average shown above the chart.
  */
 public class StepsDetailMonthFragment extends BaseFragment {
+    /**
+     * With a single active day the average equals the only bar, so a line would add nothing.
+     */
+    static final int MIN_ACTIVE_DAYS_FOR_AVERAGE_LINE = 2;
+    /**
+     * Width of the average line in dp.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    /**
+     * Text size of the average line's label in dp.
+     */
+    private static final float AVERAGE_LABEL_TEXT_SIZE = 10f;
+
     public StepsDetailMonthBinding binding;
     /**
      * Epoch milliseconds of the first page's selected day, or 0 when none is stored.
@@ -49,6 +64,11 @@
      * as its data list.
      */
     public List<Float> barValues;
+    /**
+     * The average line currently on the right axis, or null when the month has none. Kept so that
+     * the next bind can take exactly this line off the axis again.
+     */
+    private LimitLine averageLine;
 
     @Override
     public String getScreenName() {
@@ -83,6 +103,37 @@
 
     }
 
+    /**
+     * Tells whether a month gets an average line. The average must also lie on the axis, because
+     * the total is delivered separately from the daily values and need not match them.
+     */
+    static boolean needsAverageLine(int activeDays, int average, float axisMax) {
+        return activeDays >= MIN_ACTIVE_DAYS_FOR_AVERAGE_LINE && average > 0 && average <= axisMax;
+    }
+
+    /**
+     * Puts the label under a line in the upper half of the axis and over any other line, so that
+     * the text always has room inside the chart.
+     */
+    static LimitLine.LimitLabelPosition averageLabelPosition(int average, float axisMax) {
+        if (average > axisMax / 2f) {
+            return LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        }
+        return LimitLine.LimitLabelPosition.RIGHT_TOP;
+    }
+
+    private static LimitLine createAverageLine(StepsDetailMonthFragment stepsDetailMonthFragment, int average, float axisMax) {
+        int color = stepsDetailMonthFragment.getContext().getColor(R.color.color_32D74B);
+        // The line stays solid, because the grid lines of the right axis are dashed.
+        LimitLine line = new LimitLine(average, StringUtils.formatInteger(average));
+        line.setLineWidth(AVERAGE_LINE_WIDTH);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setTextSize(AVERAGE_LABEL_TEXT_SIZE);
+        line.setLabelPosition(averageLabelPosition(average, axisMax));
+        return line;
+    }
+
     public static void bindStepsData(StepsDetailMonthFragment stepsDetailMonthFragment, DailyActivityInfoBean dailyActivityInfoBean) {
         // Returns early when the fragment is detached, because getString and getContext need an
         // attached fragment.
@@ -92,6 +143,7 @@
         ArrayList<Map.Entry<String, Integer>> list = new ArrayList<Map.Entry<String, Integer>>(dailyActivityInfoBean.infoMap.entrySet());
         stepsDetailMonthFragment.barValues.clear();
         // sum counts the days with a non-zero step value and becomes the divisor for the average.
+        // It also decides whether the month gets an average line.
         int sum = 0;
         for (Map.Entry<String, Integer> entry : list) {
             stepsDetailMonthFragment.barValues.add(entry.getValue() + .0f);
@@ -114,6 +166,7 @@
         if (sum != 0) {
             total = total / sum;
         }
+        // The average line below is drawn at this same value, so the number and the line agree.
         stepsDetailMonthFragment.binding.hourValueText.setText(StringUtils.formatInteger(total));
         // Clears the previous data before the chart is rebuilt for the new month.
         stepsDetailMonthFragment.binding.barChart.clear();
@@ -168,6 +221,17 @@
         // starting from the bottom.
         rightAxis.setLabelCount(item.yCount + 1, true);
         rightAxis.setValueFormatter(new DurationAxisFormatter(stepsDetailMonthFragment));
+
+        // Limit lines belong to the axis and survive barChart.clear(), so the line of the
+        // previously shown month has to be taken off here.
+        if (stepsDetailMonthFragment.averageLine != null) {
+            rightAxis.removeLimitLine(stepsDetailMonthFragment.averageLine);
+            stepsDetailMonthFragment.averageLine = null;
+        }
+        if (needsAverageLine(sum, total, item.yMaxValue)) {
+            stepsDetailMonthFragment.averageLine = createAverageLine(stepsDetailMonthFragment, total, item.yMaxValue);
+            rightAxis.addLimitLine(stepsDetailMonthFragment.averageLine);
+        }
     }
 
     @Override
